The personal note time picker hides every odd input it gets. If a caller passes only one of begin and end, a duration that is not a preset, or a span that does not match its duration, the screen quietly marks Always or Custom. Confirming then hands the same values back without any trace. When the minimum date cannot be set on the date dialog, the log only says "setMinDate error", with no values and no exception. I want these anomalies logged with the actual begin, end and duration, so bad note times can be traced back to their source. What the screen shows and returns must not change.

The screen works with three fields. `beginTime` and `endTime` are epoch milliseconds and `duration` is seconds. Together they encode one of three states. Both times 0 means Always. Nonzero times with duration 0 means a custom range. A positive duration means a preset span. `onCreateView` reads the fields straight from the argument bundle and trusts them. `optionSelectByDuration` then decides which row to check, and `confirmSelection` packs the fields back into the result Intent. No step ever checks that the three values actually fit one of the states.

This causes two silent fallbacks. `isForeverOption` is true when either time is 0, so begin=1000, end=0, duration=3600 checks the Always row. If the user confirms without tapping anything, `confirmSelection` returns begin 1000, end 0 and duration 3600 unchanged. The `default` branch of the switch also marks Always for any duration outside the presets. Its comment says the stored times stay unchanged, so the screen shows Always while the result still carries a span. Neither path writes anything to the log today, which makes a broken note time very hard to trace back to whoever produced it.

The third gap is the `setMinDate` catch. It logs a fixed string and throws the exception away. If setting the minimum fails, the date dialog shows with no lower bound, and nobody can tell whether the problem was the From side, the To side or a strange `beginTime`. `minTime` is declared inside the try, so the catch cannot even report it.

I want one shared rule for what "consistent" means instead of scattered conditions. I am adding a private static `findTimeStateProblem(begin, end, duration)` that returns a short reason string, or null when the values fit. It checks the cases in this order. Both times 0 is fine only with duration 0. Exactly one time 0 is reported. Begin at or after end is reported. A negative duration is reported. A positive duration whose span differs from `duration * 1000L` is reported. A small `describeTimeState` formats the three values the same way in every message, so logs can be compared and searched.

The check runs in two places: right after the arguments are read in `onCreateView`, and in `confirmSelection` just before `finishFragment`. Checking on entry points at the caller that built bad arguments. Checking on exit catches the case where a bad state is about to be handed back. That can happen if the user confirms without tapping anything. It also keeps catching any future path in the picker that breaks the invariants. In both places the values are only reported, never changed.

The `onCreateView` block also gets an `else` for a missing bundle. `launch` always puts one in place, so a null there means the fragment was shown some other way. That is worth a line in the log, because the tablet path in `confirmSelection` builds `new Bundle(getArguments())` and depends on arguments being present.

The `default` branch gets its own message, because the helper does not treat an unknown duration as inconsistent. Take begin=T, end=T+5,400,000, duration=5400. The span matches, since 5400 × 1000 is 5,400,000, so the helper returns null and nothing is logged on entry. Today the switch then marks Always without a word. With the change it logs "optionSelectByDuration: duration 5400 is not a preset, marking Always" followed by the three values. On confirm, the helper still returns null for these values, so that path logs nothing new.

For the catch, I move the `minTime` computation above the try, so the catch can print it together with `isFrom`, the exception's simple class name and its message. The computation has no side effects, and the value passed to `setMinDate` is the same, so behaviour is identical. The comment moves along with the line, and I reword it so that "only logged" is still accurate.

I considered fixing the inconsistencies instead, for example normalising begin=1000, end=0 to Always in `onCreateView`. That would change what callers get back from the result Intent. The existing assertions on `DURATION_KEY` and on end minus begin depend on the result mirroring the state exactly. So that is a separate decision; this one is about making the anomalies visible first.

On the log level, the file already uses `ZMLog.e(LOG_TAG, message)` and no other form, and I keep to that call. It also fits the meaning: every new message fires only on a state the screen is not designed for, never on a normal tap. For that reason I am not logging the clamping in `onTimeSet` when it moves the other endpoint by one minute. That is an intended, user-driven correction, and logging it at error level would drown out the real signals.

Edge cases. A custom range from `resetToCustomDefault` always has begin before end, because the next midnight is later even at exactly 00:00:00.000. The clamps in `onTimeSet` keep begin before end. So normal custom use stays silent. A preset chosen in the picker sets `endTime = beginTime + duration * 1000L`, which matches the span check exactly. Always clears all three fields. The multiplication uses a long literal, so a 24-hour preset does not overflow. Messages contain only numbers and fixed text, apart from the exception's class name and message in the `setMinDate` catch.

For tests, the main point is that nothing observable changes. A two-hour preset must still return 7200 under `DURATION_KEY` with an end minus begin of 7,200,000. A custom result must still lack the `DURATION_KEY` extra. The tablet bundle must be built exactly as before. If the helper is made reachable from tests, it should return null for (0, 0, 0), for (T, T+7,200,000, 7200) and for (T, T+60,000, 0). It should return a reason for (1000, 0, 3600), for (T, T, 0) and for (T, T+1000, 3600).

@@ -175,6 +175,15 @@
       beginTime = bundle.getLong(BEGIN_TIME_KEY);
       endTime = bundle.getLong(END_TIME_KEY);
       duration = bundle.getInt(DURATION_KEY);
+      // Inconsistent arguments are still used as they are, but the mismatch is logged so the
+      // caller that produced them can be found.
+      String problem = findTimeStateProblem(beginTime, endTime, duration);
+      if (problem != null) {
+        ZMLog.e(LOG_TAG, "onCreateView: inconsistent arguments, " + problem + ", "
+            + describeTimeState(beginTime, endTime, duration));
+      }
+    } else {
+      ZMLog.e(LOG_TAG, "onCreateView: no arguments, showing Always");
     }
 
     // Built after the fields are read, because the selected option is derived from them.
@@ -230,6 +239,14 @@
     }
     intent.putExtra(BEGIN_TIME_KEY, beginTime);
     intent.putExtra(END_TIME_KEY, endTime);
+
+    // The result is returned unchanged, but a state that fits none of Always, preset or custom is
+    // logged so a bad stored value can be traced back to this screen.
+    String problem = findTimeStateProblem(beginTime, endTime, duration);
+    if (problem != null) {
+      ZMLog.e(LOG_TAG, "confirmSelection: returning inconsistent time, " + problem + ", "
+          + describeTimeState(beginTime, endTime, duration));
+    }
 
     finishFragment(Activity.RESULT_OK, intent);
 
@@ -389,6 +406,8 @@
         break;
       // A duration outside the presets marks Always, while the stored times stay unchanged.
       default:
+        ZMLog.e(LOG_TAG, "optionSelectByDuration: duration " + duration
+            + " is not a preset, marking Always; " + describeTimeState(beginTime, endTime, duration));
         optionAlways.setSelected(true);
         break;
     }
@@ -453,13 +472,14 @@
       }
     }, year, month, day);
 
+    // For From, the earliest date is now minus one second; for To, it is the current begin. An
+    // error here is only logged, with the attempted minimum, and the dialog still shows.
+    long minTime = isFrom ? (calendar.getTimeInMillis() - 1000L) : beginTime;
     try {
-      // For From, the earliest date is now minus one second; for To, it is the current begin. An
-      // error here is only logged and the dialog still shows.
-      long minTime = isFrom ? (calendar.getTimeInMillis() - 1000L) : beginTime;
       datePickerDialog.setMinDate(minTime);
     } catch (Exception e) {
-      ZMLog.e(LOG_TAG, "setMinDate error");
+      ZMLog.e(LOG_TAG, "setMinDate error, isFrom=" + isFrom + ", minTime=" + minTime + ", "
+          + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     // Dismissing, whether a date was picked or not, opens the time dialog; if onDateSet has
@@ -509,6 +529,38 @@
     duration = 0;
     fromTimeText.setText(ZmTimeUtils.formatStyleV2ForTomorrow(requireContext(), beginTime));
     toTimeText.setText(ZmTimeUtils.formatStyleV2ForTomorrow(requireContext(), endTime));
+  }
+
+  /**
+   * Formats the three time fields for log messages, e.g. "begin=0, end=0, duration=0" for Always.
+   */
+  private static String describeTimeState(long begin, long end, int duration) {
+    return "begin=" + begin + ", end=" + end + ", duration=" + duration;
+  }
+
+  /**
+   * Checks the three fields against the states this screen understands: Always (both times 0 and
+   * duration 0), a preset span (end - begin equals duration in milliseconds) or a custom range
+   * (begin before end with duration 0). Returns a short reason when they fit none of them, or null
+   * when they do. It only reports; the fields are never changed here.
+   */
+  private static String findTimeStateProblem(long begin, long end, int duration) {
+    if (begin == 0L && end == 0L) {
+      return duration == 0 ? null : "duration " + duration + " given without begin and end";
+    }
+    if (begin == 0L || end == 0L) {
+      return "only one of begin and end is set";
+    }
+    if (begin >= end) {
+      return "begin is not before end";
+    }
+    if (duration < 0) {
+      return "negative duration";
+    }
+    if (duration > 0 && end - begin != duration * 1000L) {
+      return "span of " + (end - begin) + " ms does not match duration " + duration + " s";
+    }
+    return null;
   }
 
   /**
